Saving a birthday accepts entries it should not and loses some without saying so. A name made only of spaces passes the empty check and is stored as an empty title. Date and time button tags are decoded without any range check, so a tag with month 13, day 0 or hour 24 goes straight into the database and gets scheduled. If the insert fails, the editor still marks itself saved and closes, and the user never learns that nothing was stored. Invalid input and failed inserts should keep the editor open with a clear message. Valid saves and the free-version count check should behave exactly as they do today.

The click handler reads the name field and rejects it only when `TextUtils.isEmpty(name)` holds on the raw text. The trim happens later, when the title goes into the row with `name.trim()`. So the check and the stored value disagree. A field holding three spaces is not empty, passes the check, and is saved with an empty title. The existing comment describes exactly this order, and the order is the weakness. I will trim first and test the trimmed string. A blank-looking name then gets the same toast as an empty one, and the stored title stays trimmed because the trimmed string is what gets stored.

The second gap is the tag decoding. The date tag packs year, month and day as digits, with a negative sign meaning lunar. The time tag packs hour and minute. The handler splits them with `% 100` and `/ 100` and puts whatever comes out into the row. Nothing checks that the pieces make sense. Tag 1300 gives day 0 and a stored month of 12, which is one past the last zero-based month. Time tag 2460 gives hour 24 and minute 60. The picker listeners probably never produce such values, but the handler is where the row is built and scheduled. A bad row there ends up as a birthday that cannot fire or fires at the wrong time, so I want the handler to refuse it.

I will move the decoding into one private static method that takes the trimmed name and both tags. It returns the filled `ContentValues`, or null when a part is out of range. This keeps the arithmetic and its example comment in one place, next to the bounds that judge it. The click handler stays a sequence of decisions: check the name, check the count, build the row, insert, schedule, leave. The other option would be to inline a long condition before the `cv.put` calls. That would repeat each modulo expression twice, once to test and once to store, which is harder to read.

The bounds are day 1 to 31, month 1 to 12 before the minus-one shift, hour 0 to 23 and minute 0 to 59. I leave the year unchecked. The tag layout does not tell me whether a zero year means "no year given", and rejecting it could break entries the pickers legitimately create. Lunar months have at most 30 days, but 31 is a safe upper bound for both calendars and keeps the check simple. I reject a negative time tag outright, because `%` and `/` on a negative int give negative pieces. A negative date tag is fine, because it only carries the lunar flag and the method works on its absolute value. One odd case is `Math.abs(Integer.MIN_VALUE)`, which stays negative. Its day piece comes out negative and fails the lower bound, so that tag is rejected as well.

The third gap is the failed insert. Today a negative row id only skips `AlarmScheduler.setBirthdayWarn`. The handler still sets `fragment.saved = true` and calls `onBackPressed()`, so the editor closes as if everything worked. Since `saved` is what lets the back press through without a prompt, setting it on failure hides the loss completely. With the new lines, a negative row shows a toast and closes the helper. It then returns without touching `saved` and without pressing back, so the user's input stays on screen and they can try again. On success the order is unchanged: schedule, close the helper, mark saved, press back.

An invalid tag follows the same pattern as a failed insert. It shows a toast, closes the helper, returns, and leaves the editor open. Both checks sit inside the branch the free-version count check already allows. That check and its dialog branch stay exactly as they are. When the count blocks the save, the dialog still takes precedence over any tag problem, as it does now. Every early return closes the `AlarmDatabaseHelper`, so no path leaks it. The new messages are in the same language and use the same `Toast.LENGTH_LONG` call as the existing empty-name toast.

The stored format does not change. The column names, the zero-based month, the lunar flag as 1 or 0, and the split of year, month and day are the same as before. Rows saved before this change read back identically. The constructor and the `fragment` field stay as they are, so `BirthdayEditFragment`, which creates the listener with `new SaveBirthdayClickListener(this)`, needs nothing new.

Two examples. Name "  Ann " with date tag -19900305 and time tag 730 today stores title "Ann", lunar 1, day 5, month 2, year 1990, hour 7, minute 30. Under the new lines it stores the same row and closes the same way. Name "   " with any tags today passes the check and stores an empty title. Now the trimmed string is empty, so the empty-name toast appears and nothing is stored. Date tag 1300 with time tag 2460 today stores day 0, month 12, hour 24, minute 60. Now the method returns null and the invalid-date toast appears.

The tag unboxing stays as it was, still relying on both tags being Integers as the existing comment says. Guarding against that is a different concern from validating the decoded values. The comment that described trimming after the check is no longer true, so I rewrite it. The comment about only scheduling non-negative row ids now sits with the early return for a failed insert.

A test should pin down several cases. A whitespace-only name produces no insert. Boundary tags such as day 31 with month 12, or hour 23 with minute 59, are accepted. Day 0, month 0, month 13, hour 24, minute 60 and a negative time tag are each rejected. A lunar tag keeps its flag and decodes from its absolute value. When the helper's insert returns a negative id, `fragment.saved` stays false and the scheduler is not called.

@@ -29,9 +29,9 @@
 	public final void onClick(View v) {
 		TextView title = (TextView) this.fragment.getView()
 				.findViewById(ViewIds.nameText);
-		String name = title.getText().toString();
-		// Only an empty field is rejected. The stored title is trimmed afterwards, and the editor
-		// stays open.
+		// The name is trimmed before the check, so a field holding only spaces is rejected like an
+		// empty one and the editor stays open. The trimmed name is what gets stored.
+		String name = title.getText().toString().trim();
 		if (TextUtils.isEmpty(name))
 			Toast.makeText(this.fragment.getActivity(), "姓名不能为空。",
 					Toast.LENGTH_LONG).show();
@@ -52,24 +52,25 @@
 				int timeTag = (Integer) this.fragment.getView()
 						.findViewById(ViewIds.timeButton).getTag();
 				
-				ContentValues cv = new ContentValues();
-				cv.put("title", name.trim());
-				// a negative date tag marks a lunar date
-				cv.put("lunar", dateTag < 0 ? 1 : 0);
-				// Example: tag -XXXX0305 stores lunar 1, day 5, month 3 - 1 = 2 and year XXXX.
-				// Time tag 730 gives hour 7 and minute 30.
-				int abstag = Math.abs(dateTag);
-				cv.put("day", abstag % 100);
-				cv.put("month", abstag / 100 % 100 - 1);
-				cv.put("year", abstag / 10000);
-				cv.put("minute", timeTag % 100);
-				cv.put("hour", timeTag / 100);
-				// Only a non-negative row id is passed to the scheduler, so a failed insert
-				// schedules nothing.
+				ContentValues cv = buildBirthdayValues(name, dateTag, timeTag);
+				if (cv == null) {
+					// A date or time part out of range is never stored; the editor stays open.
+					Toast.makeText(this.fragment.getActivity(), "日期或时间无效。",
+							Toast.LENGTH_LONG).show();
+					helper.close();
+					return;
+				}
+				// Only a non-negative row id is passed to the scheduler. A failed insert schedules
+				// nothing and leaves the editor open without marking it saved.
 				int row = (int) helper.insertBirthdayWarn(cv);
-				if (row >= 0)
-					AlarmScheduler.setBirthdayWarn(
-							this.fragment.getActivity(), row, true);
+				if (row < 0) {
+					Toast.makeText(this.fragment.getActivity(), "保存失败，请重试。",
+							Toast.LENGTH_LONG).show();
+					helper.close();
+					return;
+				}
+				AlarmScheduler.setBirthdayWarn(
+						this.fragment.getActivity(), row, true);
 				helper.close();
 				// Marked saved before the back press so interceptBackPress lets it through instead
 				// of prompting.
@@ -86,4 +87,32 @@
 			}
 		}
 	}
+
+	// Decodes the date and time button tags into a birthday row. Returns null when the day,
+	// month, hour or minute lies outside its range, so nothing is stored.
+	private static ContentValues buildBirthdayValues(String name, int dateTag,
+			int timeTag) {
+		// Example: tag -XXXX0305 stores lunar 1, day 5, month 3 - 1 = 2 and year XXXX.
+		// Time tag 730 gives hour 7 and minute 30.
+		int abstag = Math.abs(dateTag);
+		int day = abstag % 100;
+		int month = abstag / 100 % 100;
+		int year = abstag / 10000;
+		int minute = timeTag % 100;
+		int hour = timeTag / 100;
+		if (day < 1 || day > 31 || month < 1 || month > 12)
+			return null;
+		if (timeTag < 0 || minute > 59 || hour > 23)
+			return null;
+		ContentValues cv = new ContentValues();
+		cv.put("title", name);
+		// a negative date tag marks a lunar date
+		cv.put("lunar", dateTag < 0 ? 1 : 0);
+		cv.put("day", day);
+		cv.put("month", month - 1);
+		cv.put("year", year);
+		cv.put("minute", minute);
+		cv.put("hour", hour);
+		return cv;
+	}
 }
